Screens written against the base activity look their views up through the cached finder on every access, often several times in a row for the same view while binding data or wiring click listeners. Today every call boxes the resource id into an object, since layout ids are far outside the small boxed-integer range, and then goes through a hash map lookup, even on a repeat hit. This path runs constantly during binding and should be as cheap as a primitive lookup. Repeated access to the same view should cost almost nothing. Results must not change: found views are returned, and missing ids are still looked up again.

The cached view finder is the hot path of this class. Subclasses call `_$_findCachedViewById(R.id.cl_area)` or `_$_findCachedViewById(R.id.cl_logoff)` and cast the result. In Kotlin screens in this style it is probably called once per property access, so a screen that sets a text, a colour and a listener on one view calls it three times in a row with the same id. Right now each of those calls goes into `findViewCache`, a `Map<Integer, View>` backed by a `LinkedHashMap`.

That map costs more than the job needs. The `int` id is autoboxed on every call, both for `get` and for `put`. Android resource ids are large values such as 0x7f0a0123, well outside the -128 to 127 range that `Integer.valueOf` caches, so each call creates a new `Integer` object. After that come `hashCode`, bucket selection and an `equals` on the boxed key. A miss also allocates a linked entry node. The linked ordering gives nothing here: the map is private and is only ever read with `get` and written with `put`, never iterated, so insertion order has no use.

The structure the platform offers for this case is `android.util.SparseArray`. It maps primitive `int` keys to objects with no boxing and no entry nodes, using a binary search over a sorted `int[]`. An activity usually has a few dozen ids at most, so that search is a handful of comparisons on one small array, which is cheaper than boxing and hashing, and it creates no garbage on the binding path. `get(int)` returns null for an unknown key, just as `Map.get` did, so the null check that decides whether to fall back to `findViewById` keeps its current meaning.

The second cost is the repeat hit. Even with a sparse array, calling three times for the same id still runs three binary searches. I want a one-entry front slot: the last id that resolved to a view, together with that view. When the incoming id equals it, the method returns the stored view right away with a single `int` comparison. This covers the common pattern of configuring one view in several consecutive statements. A different id falls through to the array search and then becomes the new last hit.

I also considered the alternatives the code hints at. One is to keep the `Map` and only add the front slot. That speeds up repeats, but every first access and every alternating access still boxes and hashes. Another is to pre-size the `LinkedHashMap`. That only avoids rehashing and does nothing about boxing. A third is to cache nulls so misses are cheap. That would change documented behaviour: the comment promises that a null result is looked up again on the next call, which matters for views that appear later, for example after inflation of a stub. I keep that promise exactly. Misses are neither stored in the array nor written to the front slot.

To keep the front slot from ever returning a wrong answer, I start `lastFoundId` at `View.NO_ID` with `lastFoundView` null, and the fast path requires both that the id matches and that the stored view is non-null. The slot is written only after a view has actually been found, either from the array or from `findViewById`. The slot and the array therefore always agree: the slot holds a view that is also in the array under the same id. A miss returns before the slot is touched, so a call for a missing id can never leave a previous view behind in a way a later call could pick up under a different id.

Here is one example. Suppose the layout contains `cl_area` and a subclass calls the finder for it three times. Today the first call boxes the id into a new `Integer`, misses the map, walks the hierarchy with `findViewById`, boxes again for `put`, and allocates an entry. The second and third calls each box once more and hash into the map. With the new lines, the first call compares against `View.NO_ID`, finds nothing in the array, walks the hierarchy once, stores the view in the array without allocation, and records it as the last hit. The second and third calls return at the first comparison. All three return the same `View` instance, as they do today.

A second example alternates between `cl_area` and `cl_logoff`, then asks for an id that is not in the layout. Under the current code each alternating call boxes and hashes, and the missing id calls `findViewById`, gets null, and returns null without caching. Under the new code each alternating call misses the front slot, finds its view by binary search, and takes over the slot. The missing id misses the slot, misses the array, calls `findViewById`, and returns null. It leaves the slot pointing at whichever of the two views was last found, and that slot is only consulted for that view's own id. The results match today's call for call.

The surrounding changes follow from swapping the type. `android.util.SparseArray` must be imported, and the `java.util.LinkedHashMap` and `java.util.Map` imports become unused once the field changes, so they go. The field stays private and final under the same name, so nothing outside the class depends on its type. The public signature `View _$_findCachedViewById(int id)` is unchanged, so the Java and Kotlin subclasses that cast its result keep compiling and get the same objects. The method's comment gains a sentence about the last-hit shortcut, and the field comment explains the int keying.

What stays deliberately unchanged is any invalidation story. The current code never clears the cache, not even when a subclass calls `setContentView` a second time, and I am not adding that here because it would change behaviour this task does not ask for. The front slot follows the same lifetime as the array, so it introduces no new staleness beyond what the array already has. Both hold views the activity itself owns, so they also do not lengthen any object's lifetime beyond the activity's.

A test should pin down several things. Two calls for the same present id return the identical instance. Alternating between two present ids returns the right view each time. A missing id returns null, and if the view is added to the hierarchy afterwards, the next call finds it. Asking for a missing id right after a hit on another id returns null rather than the previous view. Calls made before any view has been found, including one with `View.NO_ID`, return what `findViewById` returns.

Threading needs no new care. The finder is called from activity code on the main thread, like the rest of this class, and `SparseArray` is no less thread-safe than the unsynchronised `LinkedHashMap` it replaces. The two plain fields for the front slot are read and written only on that thread as well, so no volatile or locking is needed.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +20,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Base for activities. It sets getLayoutId() as the content view when that is not 0, and keeps
@@ -37,9 +35,16 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * 辅助View
+     * 辅助View, keyed by the plain int id so lookups neither box the id nor allocate entries.
      */
-    private final Map<Integer, View> findViewCache = new LinkedHashMap<>();
+    private final SparseArray<View> findViewCache = new SparseArray<>();
+
+    /**
+     * Last id that resolved to a view, and that view; consecutive calls for one id return it
+     * without searching the cache. Only set once a view has been found.
+     */
+    private int lastFoundId = View.NO_ID;
+    private View lastFoundView;
 
     /**
      * From N on the stored language (app/util/currentLocale) is applied to each screen here; below N
@@ -119,8 +124,12 @@
 
     /**
      * Only found views are cached; a null result is looked up again on the next call.
+     * A repeat call for the last found id returns that view straight away.
      */
     public View _$_findCachedViewById(int id) {
+        if (id == lastFoundId && lastFoundView != null) {
+            return lastFoundView;
+        }
         View view = findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
@@ -129,6 +138,8 @@
             }
             findViewCache.put(id, view);
         }
+        lastFoundId = id;
+        lastFoundView = view;
         return view;
     }
 }
